When a request that a test waits on fails, the test never learns why. The login helper calls fail inside the HTTP callback, where the error goes nowhere, and the waiting loop just keeps polling. The paper request in the no-marks test does the same. A reply that succeeds but can't be parsed or stored gets no better. The test then ends only when the wait gives up, with no status or reply text. Wanted: every awaited login or paper request ends the test promptly with the server's status and reply, or the parse error, whenever it doesn't succeed.

Several tests wait on requests that run outside the test thread: the login helper, the open login of new platform users, and the request for today's paper in the no-marks test. Today each callback signals the test through a slot in a boolean array, and the test spins in waitFor until the slot turns true. Only success ever sets the slot, so waitFor only knows the happy path.

On failure, afterLogin's onFailure calls fail(status + " " + result). Its own comment admits that this throws inside the callback, that done stays false, and that the waiting test does not go on. The AssertionError is thrown where the test runner can't catch it. The message with the server's status and body is therefore lost. The test keeps polling, probably until waitFor gives up, and then reports only that a condition was never met. The paper callback in withNoMarksMyScoreSaysWhatIsNext has the same flaw with fail(result).

There is a second, quieter hole in the success path. If JsonParser.parseAccount can't make sense of the body, it probably returns null or throws. Either way, parseAccount, account.setPassword or afterRegisterOrLogin throws inside onSuccess and done[0] is never set. The same holds for parsePaper or setPaper in the paper callback. These cases end exactly like a failure: a silent wait with no cause.

Take two examples. First, a login to which the stand-in server answers with some failure status s and body b. Today onFailure throws fail(s + " " + b) into nothing, and the test ends on a timeout with no s or b in sight. With the change, the failure text "s b" is kept, the wait ends at once, and the test fails with exactly that text.

Second, a login whose success reply is "<html>", the same unreadable body the history test feeds to a fragment's callback. Today parseAccount probably yields no usable account, a NullPointerException or similar comes out of onSuccess, and the test again just times out. With the change, the failure reads "200 <html> (" followed by the exception, so the cause is on the report.

The fix is to carry the outcome back to the thread that waits. I want one small holder per request: a private static nested class Reply with two volatile fields, done and failure. A callback marks it succeeded or records a failure text. Its await method waits with waitFor until either is set. If a failure was recorded it calls fail with that text, now on the test thread, where JUnit sees it. The fields are volatile because the callbacks may well run on another thread than the polling loop. The boolean arrays never needed that, since they only moved one way, but a failure string is worth publishing safely.

I name the recording method failed rather than fail. Inside Reply, a member called fail would shadow the statically imported Assert.fail, and await needs the latter. With failed, the static import still resolves inside await and nothing new needs importing.

One alternative the code suggests is to keep the boolean arrays and add a parallel String array for the failure. That would spread the same three lines of waiting and checking over login, the no-marks test and the no-mark test, each with its own index bookkeeping. The no-marks test already juggles done[0] and done[1] for two requests. A holder per request removes the indexes entirely: loginReply and paperReply are awaited one after the other. Since both requests have already been started, they still run at once. Only the waiting is sequential, and the reworded comment says so.

Another option is to set done to true in onFailure as well, so the wait ends, and leave the fail call where it is. That ends the wait, but the error is still thrown where nobody sees it. The test would then go on with no account stored and fail later for an unrelated reason. That is worse than today.

The success path gets a try around the parse-and-store steps. A RuntimeException there is recorded with the status, the body and the exception, and the callback returns before marking success. This keeps the rule the old comment stated: success is signalled last, only after the account or paper is stored. So a test that resumes can still rely on GlobalData and the stored paper being in place. I catch RuntimeException only, because nothing checked is thrown there, and I don't want to hide Errors such as an AssertionError from deeper code.

afterLogin now takes a Reply instead of a boolean array. It is private and used only by login and by the two open-login tests, so every caller moves with it. login builds its Reply, passes it and awaits it, and its comment now says a failed login ends the test with the server's status and reply. In withoutAMarkNotEvenANoticeOpensTheHint, the one-slot array becomes a Reply in the same way. In withNoMarksMyScoreSaysWhatIsNext the holders must not be called paper: that test later declares Paper paper from questions.getPaper, so the names loginReply and paperReply avoid the clash.

The paper callback's failure message changes from the bare result to status plus result, matching the login side. It only appears when something has already gone wrong, and it now carries more. No assertion is loosened. Every test still requires each request to succeed before it goes on, and a request that does not succeed now fails the test rather than stalling it.

The edge case to keep in mind is order: if the login fails, loginReply.await fails the test before paperReply is awaited. That is fine, since the test can't proceed without the account anyway. When both succeed, the two awaits return in turn, exactly as the old combined condition did. The rest of each test, from building MyScoreActivity onward, sees the same stored state as before.

What should stay pinned down afterwards is the behaviour already asserted. Logged-in tests still see the demo account's score of 2, rank 1 and bonus of 100. The no-mark tests still start from a stored platform account, and the no-marks test still has today's paper stored before MyScoreActivity reads it. The only difference a reader of the test reports will see is that a broken login or paper request fails fast, with its status and body or the exception that broke it.

@@ -107,36 +107,72 @@
 		GlobalData.account = new Account();
 	}
 
-	/** Ends a login reply as LoginActivity does. */
-	private ActivityHttpCallback afterLogin(final String password, final boolean[] done) {
+	/**
+	 * The outcome of one request, filled in by its callback. A failure is kept rather than thrown
+	 * in the callback, where it would not reach the test, and await reports it with the server's
+	 * status and reply.
+	 */
+	private static class Reply {
+		private volatile boolean done;
+		private volatile String failure;
+
+		/** Called last by a callback, once what the reply brought is stored. */
+		void succeed() {
+			done = true;
+		}
+
+		void failed(int status, String result) {
+			failure = status + " " + result;
+		}
+
+		/** Returns only after the request succeeded; a failure ends the test with its reason. */
+		void await() throws Exception {
+			waitFor(() -> done || failure != null);
+			if (failure != null) {
+				fail(failure);
+			}
+		}
+	}
+
+	/**
+	 * Ends a login reply as LoginActivity does. The reply is told of success only after the account
+	 * is stored, and of any failure, including a reply that can't be parsed or stored.
+	 */
+	private ActivityHttpCallback afterLogin(final String password, final Reply reply) {
 		return new ActivityHttpCallback() {
 			@Override
 			public void onSuccess(int status, String result) {
-				Account account = JsonParser.parseAccount(result);
-				// The password is set from the argument onto the parsed account before it is
-				// handed to afterRegisterOrLogin.
-				account.setPassword(password);
-				accounts.afterRegisterOrLogin(app, account);
+				try {
+					Account account = JsonParser.parseAccount(result);
+					// The password is set from the argument onto the parsed account before it is
+					// handed to afterRegisterOrLogin.
+					account.setPassword(password);
+					accounts.afterRegisterOrLogin(app, account);
+				} catch (RuntimeException e) {
+					reply.failed(status, result + " (" + e + ")");
+					return;
+				}
 				// Set last, so that the waiting test resumes only after the account is stored.
-				done[0] = true;
+				reply.succeed();
 			}
 
 			@Override
 			public void onFailure(int status, String result) {
-				// fail throws inside the callback; done stays false and the waiting test does not
-				// go on.
-				fail(status + " " + result);
+				// Kept for the waiting test, which reports it; thrown here it would not reach the
+				// test.
+				reply.failed(status, result);
 			}
 		};
 	}
 
 	/**
-	 * Returns only after the login callback has stored the account.
+	 * Returns only after the login callback has stored the account; a failed login ends the test
+	 * with the server's status and reply.
 	 */
 	private void login(String email, String password) throws Exception {
-		final boolean[] done = new boolean[1];
-		accounts.login(app, email, password, afterLogin(password, done));
-		waitFor(() -> done[0]);
+		Reply reply = new Reply();
+		accounts.login(app, email, password, afterLogin(password, reply));
+		reply.await();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -292,27 +328,34 @@
 
 	@Test
 	public void withNoMarksMyScoreSaysWhatIsNext() throws Exception {
-		// Two flags, one for the platform login and one for today's paper, so both requests run at
-		// once and are awaited together.
-		final boolean[] done = new boolean[2];
+		// Two replies, one for the platform login and one for today's paper, so both requests run at
+		// once and are then awaited in turn.
+		final Reply loginReply = new Reply();
+		final Reply paperReply = new Reply();
 		// A new platform user has no marks, and has no password to keep.
-		accounts.openLogin(app, "results-1", "sina", "Newcomer", "token", afterLogin("", done));
+		accounts.openLogin(app, "results-1", "sina", "Newcomer", "token", afterLogin("", loginReply));
 		final QuestionManager questions = (QuestionManager) app.getService("service_question");
 		// today's paper, as the home tab keeps it
 		questions.getQuestions(app, new ActivityHttpCallback() {
 			@Override
 			public void onSuccess(int status, String result) {
-				// Stores today's paper, which the score screen reads to choose its hint.
-				questions.setPaper(app, result, JsonParser.parsePaper(result));
-				done[1] = true;
+				try {
+					// Stores today's paper, which the score screen reads to choose its hint.
+					questions.setPaper(app, result, JsonParser.parsePaper(result));
+				} catch (RuntimeException e) {
+					paperReply.failed(status, result + " (" + e + ")");
+					return;
+				}
+				paperReply.succeed();
 			}
 
 			@Override
 			public void onFailure(int status, String result) {
-				fail(result);
+				paperReply.failed(status, result);
 			}
 		});
-		waitFor(() -> done[0] && done[1]);
+		loginReply.await();
+		paperReply.await();
 
 		Intent intent = new Intent("com.ralvovel.taobaokuan.action.SCORE");
 		final MyScoreActivity open = Robolectric.buildActivity(MyScoreActivity.class, intent).setup().get();
@@ -428,10 +471,10 @@
 
 	@Test
 	public void withoutAMarkNotEvenANoticeOpensTheHint() throws Exception {
-		final boolean[] done = new boolean[1];
+		Reply reply = new Reply();
 		// Another new platform user, so this account has no mark at all.
-		accounts.openLogin(app, "results-2", "sina", "Newcomer", "token", afterLogin("", done));
-		waitFor(() -> done[0]);
+		accounts.openLogin(app, "results-2", "sina", "Newcomer", "token", afterLogin("", reply));
+		reply.await();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent("com.ralvovel.taobaokuan.action.MAIN"));
 		main(controller.setup());
